An archive snapshot can hold more entries than one network part may carry, yet the snapshot type offers no help with going between the whole and its parts. Whoever sends or reassembles one must restate every status field by position, four plain ints among them, and work out offset and total by hand. A swapped counter or wrong total goes unnoticed. Let a snapshot produce a part for a chosen range of its entries, let a part produce the whole snapshot from the full entry list, and let callers ask whether a payload is whole. Wire format and existing constructors stay as they are.

The payload plays two roles with one type. It is the whole snapshot, built through the short constructor that starts at offset zero, and it is also one slice of that snapshot on its way over the network. The constructor's own comment admits the tension: the total equals the entry count, yet encoding still requires a bounded number of entries. So a perfectly legal whole snapshot may be one that cannot be sent, and nothing on the type says how to get from one to the other.

Today the only route is to call a constructor again and repeat the table position, the revision, active golems, linked golems, accessible chests, chest capacity and the transfer flag. The four counters are neighbouring ints, so exchanging two of them compiles and produces a believable but wrong status line. The offset and total add two more ints to the long form. Both directions have this problem: the server service measures ranges over a snapshot's entries before sending, and the client builds a complete payload once its reassembler hands back the entries.

The short constructor is the tempting mistake. Take a whole snapshot of five entries and suppose I want the last three as a part. Passing that sublist to the short constructor gives offset 0 and total 3, which describes a complete three-entry snapshot rather than the tail of a five-entry one. With the new `part(2, 5)` the result has offset 2, total 5 and three entries, and the status fields come from the source object.

The reverse has the same trap. If four entries of an expected five reach the short constructor, the outcome is a payload claiming a total of 4, and the fact that one is missing is lost. `completeWith` runs on any of the parts, which knows the total is 5, so the same list of four is refused with an `IllegalArgumentException`. A list of five gives offset 0, total 5 and the part's own status fields. I want that check here because the part is the object that remembers how many entries there should be.

I consider a method that cuts the snapshot into even chunks of some maximum count, and decide against it. The service measures ranges using the item samples and the registry access, so its limit is probably about encoded size as well as count, and an even cut by count would bypass that. Taking a range from the caller keeps the decision where the measuring happens and leaves this type with the part it knows: the header, the offset arithmetic and the total.

I also decide against making the encoder split an oversized payload by itself. A codec writes one payload for one call, and the validation at the top of `encode` exists to refuse a bad part before any bytes are written. That refusal stays exactly as it is. I only extend its comment so that someone who meets the limit learns where to go. Nothing that is written, and no order of writing, changes.

The range passed to `part` is relative to the entries the payload holds, with an inclusive start and exclusive end like `subList`. That makes it natural to cut a part again: a payload at offset 2 of 5 with three entries, asked for `part(1, 3)`, gives offset 3, total 5 and two entries. Adding the own offset to the start is all this takes, and for a whole snapshot the own offset is simply zero.

A bad range needs a clear answer. `subList` would raise an index exception for some ranges and another kind for a reversed one, while this type reports invalid input with `IllegalArgumentException`. I therefore check a negative start, an end past the entries and a start beyond the end together, and throw that one exception. An empty range is allowed on purpose, since an archive without entries still has a status to show, and `part(0, 0)` is then the one part it needs. Whether a given part is small enough to send remains for the encoder to decide, and the method's documentation says so.

Both operations need the same header copied, so I put the ten-argument call into one private helper, `withEntries`. If a status field is added later, there is a single place here to extend for cutting and joining alike. The helper goes through the ordinary constructor, so its checks apply to results as they do to any other payload. Its `List.copyOf` also matters: `part` hands over a `subList` view, and the copy gives the part its own list. I note that beside the copy, because otherwise the line looks like mere caution towards callers.

`isComplete` answers a question the type leaves to each reader now. A payload is whole when its offset is zero and its entry count equals the total. Both halves are stated: the first part of a split snapshot also has offset zero, so the offset alone would mislead. The screen keeps a payload and pairs its entries with server indexes, which only makes sense for a whole snapshot, so a cheap way to tell the two apart is worth having.

Existing callers are untouched. The constructors keep their signatures and results, the three public methods are additions, and the service and client can adopt them separately. The comments at the top and on the short constructor need to follow, though. Calling its result a single-part snapshot suggests it is always ready to send, whereas it is a whole snapshot that may have to be cut first.

Tests should use distinct values for the four counters so that a swap would show. They should cut five entries into 0 to 2 and 2 to 5 and check offsets, totals and status fields, then join the entries from the second part and compare with the original. A further case cuts a part again, another takes the empty snapshot through `part(0, 0)`, and others expect refusal for a reversed range, an end past the entries and a join list that is one short. `isComplete` should be false for the first part and true for the joined result.

@@ -4,6 +4,10 @@
  * offset, the total and the part's entry count. Each entry follows as an optional item stack, a
  * count varint and a reachable flag. ArchiveSnapshotParts.validate guards both encode and decode,
  * so both sides share the same part rules.
+ *
+ * The same record also stands for a whole snapshot, at offset zero with every entry present.
+ * part cuts a range of entries out for sending, and completeWith turns any part back into the
+ * whole once all entries are collected. Both carry the header fields over unchanged.
  */
 package dev.braritec.rpg.archive;
 
@@ -27,7 +31,10 @@
      */
     public static final int MAX_ENTRIES = ArchiveSnapshotParts.MAX_ENTRIES;
 
-    /** Single-part snapshot starting at offset zero. */
+    /**
+     * Whole snapshot starting at offset zero. One with too many entries for a single part is
+     * still valid here, but has to be cut with {@link #part(int, int)} before it is sent.
+     */
     public ArchiveSnapshotPayload(BlockPos tablePos, long revision, int activeGolems, int linkedGolems,
             int accessibleChests, int chestCapacity, boolean transfersEnabled, List<Entry> entries) {
         // Total equals entries.size(), yet encode still requires at most PART_ENTRIES entries,
@@ -68,7 +75,8 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, ArchiveSnapshotPayload value) {
                     // Rejects a part the decoder would refuse, such as one with more than
-                    // PART_ENTRIES entries, before any bytes are written.
+                    // PART_ENTRIES entries, before any bytes are written. A whole snapshot over
+                    // that limit has to go through part(int, int) first.
                     ArchiveSnapshotParts.validate(value.offset(), value.totalEntries(), value.entries().size());
                     BlockPos.STREAM_CODEC.encode(buf, value.tablePos());
                     buf.writeVarLong(value.revision());
@@ -98,13 +106,52 @@
             throw new IllegalArgumentException("Invalid archive snapshot");
         }
         tablePos = tablePos.immutable();
-        // List.copyOf detaches the list from the caller and throws on null elements.
+        // List.copyOf detaches the list from the caller and throws on null elements. It also
+        // gives a part its own list, where part(int, int) passes a view of the larger one.
         entries = List.copyOf(entries);
     }
 
     @Override
     public Type<ArchiveSnapshotPayload> type() {
         return TYPE;
+    }
+
+    /** Whether this payload holds every entry of its snapshot, rather than a slice of them. */
+    public boolean isComplete() {
+        // The first of several parts also sits at offset zero, so the size has to match too.
+        return offset == 0 && entries.size() == totalEntries;
+    }
+
+    /**
+     * Cuts out the entries from {@code from} (inclusive) to {@code to} (exclusive) as one part
+     * of the same snapshot. The range counts within this payload's own entries, so a part can be
+     * cut again. An empty snapshot is sent as {@code part(0, 0)}. The size limit of a part is
+     * not checked here; the codec applies it on encode.
+     */
+    public ArchiveSnapshotPayload part(int from, int to) {
+        if (from < 0 || to > entries.size() || from > to) {
+            throw new IllegalArgumentException("Invalid archive part range");
+        }
+        return withEntries(entries.subList(from, to), offset + from);
+    }
+
+    /**
+     * Builds the whole snapshot this part belongs to from the collected entries of all parts, in
+     * snapshot order. The list must hold exactly {@link #totalEntries()} entries, so a missing
+     * part cannot pass for a smaller archive.
+     */
+    public ArchiveSnapshotPayload completeWith(List<Entry> allEntries) {
+        if (allEntries == null || allEntries.size() != totalEntries) {
+            throw new IllegalArgumentException("Incomplete archive snapshot");
+        }
+        return withEntries(allEntries, 0);
+    }
+
+    /** Same header and total with other entries; the only place that copies the header fields. */
+    private ArchiveSnapshotPayload withEntries(List<Entry> newEntries, int newOffset) {
+        return new ArchiveSnapshotPayload(tablePos, revision, activeGolems, linkedGolems,
+                accessibleChests, chestCapacity, transfersEnabled, newEntries, newOffset,
+                totalEntries);
     }
 
     public record Entry(ItemStack sample, int count, boolean reachable) {
